The video entries in a section arrive as raw JSON values. The duration is a bare count of seconds in a string, such as "125", and the view count is a plain long, such as 12345. Every screen that shows a video has to turn these into readable text by itself, and so far nothing does that in one place.

Each video entry should be able to give its duration as clock text and its view count in the short 万/亿 form. Broken or missing values should give safe output, and the JSON mapping must stay exactly as it is.

The section model is a plain Gson target. It has a title, a CardEntity under "card", and a list of ListBean entries under "list". Each ListBean holds `seconds` as a String, `views` as a long, and `publishTime` and `mp4` as Strings, all exactly as the server sends them. No field carries any meaning beyond its raw value, and the only behaviour in the class is the set of toString methods. The module items read `sections.title`, `sections.cardEntity` and slices of `sections.list`. The home video adapter binds individual `SectionsEntity.ListBean` items, so the per-entry values probably end up in views there and are converted ad hoc, if at all.

The need comes from those two fields. A duration of "125" means nothing to a user, and the card should read "02:05". A view count of 12345 is normally shown as "1.2万" in this kind of list. Both conversions depend only on the entry's own data, so the entity is the natural home for them. Spreading them across adapters would invite slightly different rounding and padding rules on different screens.

I give ListBean two accessors, `getDurationText()` and `getViewsText()`. The conversion logic lives in package-private static methods on SectionsEntity, `formatDuration(String)` and `formatViews(long)`, with a small `withOneDecimal` helper. They sit on the outer class because ListBean is an inner, non-static class, and under older Java rules such a class cannot declare static methods. I do not turn ListBean into a static nested class for this. The class comment explicitly describes it as inner, and the question of how it is constructed is separate from display text. Keeping the helpers static on the outer class also makes them testable without building an entity at all.

The duration rules are as follows. Null, blank, non-numeric, NaN, infinite or negative input gives an empty string, so a text view simply shows nothing. Input that already contains a colon is returned trimmed, in case the server ever sends preformatted text. A number is parsed with Double.parseDouble so that "125.0" is accepted, and the fraction is truncated. Below one hour the result is "%02d:%02d". From one hour on it is "%d:%02d:%02d". Both use String.format with Locale.US, so the digits never depend on the device locale. That is why the one new import is java.util.Locale.

For views I use integer arithmetic only, to avoid floating-point surprises. Zero or negative gives "0", and anything below 10000 is printed as is. Below 100000000 the value is divided by 1000 to get tenths of 万. At or above 100000000 it is divided by 10000000 to get tenths of 亿. Dividing down truncates rather than rounds, so 99999 becomes "9.9万" and never "10.0万". A trailing ".0" is dropped, so exactly 10000 reads "1万". The thresholds live in private static final constants, next to the minute and hour lengths used for durations.

Gson matters here. By default it excludes static fields when reading and writing, so the new constants never appear in or interfere with the JSON. Gson maps fields, not methods, so the new accessors do not change the stored format either. The `@SerializedName` fields and toString output are untouched. The title, card and list seen by the module items behave exactly as before.

Here are some example values. An entry with `seconds` "125" and `views` 12345 today only offers "125" and 12345. Afterwards `getDurationText()` returns "02:05" and `getViewsText()` returns "1.2万". For `seconds` "3725", the hour branch gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". For `views` 250000000 the 亿 branch takes 250000000 / 10000000 = 25 tenths and gives "2.5亿". For `views` 100000000 it gives 10 tenths, so "1亿".

Some edge cases deserve attention. A seconds value of "59" gives "00:59" and "3600" gives "1:00:00", so the hour boundary is inclusive. A value of " 90 " with spaces is trimmed first and gives "01:30". Text like "abc" fails parsing and gives an empty string, not an exception, which keeps a bad server value from crashing list binding. For views, 9999 stays "9999", and 99999999 gives 99999 tenths, which is "9999.9万" just below the 亿 switch.

I considered returning null for bad durations instead of an empty string. An empty string is safer for callers who concatenate or set text directly. It is also unambiguous, because a real duration always contains at least "00:00".

Nothing else in the file needs to change. The new helpers are the only code that reads the constants. The ListBean class comment gains a sentence saying that it offers display text for duration and views, and that the formatting lives on the enclosing class. The existing line about needing an enclosing instance stays true. Adapters can adopt the accessors at their own pace, since their current field reads keep working.

A unit test should call the static formatters directly. It should check "125" → "02:05", "3725" → "1:02:05", "3600" → "1:00:00", "125.9" → "02:05", "01:30" → "01:30", and that null, "", "abc" and "-5" all give "". For views it should check 0 → "0", -3 → "0", 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 100000000 → "1亿" and 250000000 → "2.5亿". One Gson round trip of a section should also confirm that the serialised JSON has the same keys as before.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 热门视频实体
@@ -22,6 +23,15 @@
     @SerializedName("list")
     public List<ListBean> list;
 
+    /**
+     * Thresholds used when turning raw video data into display text. Gson skips static fields,
+     * so these never take part in the JSON mapping.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
 
     /**
      * list prints through List.toString, which calls each ListBean's toString; a null list or card
@@ -34,6 +44,67 @@
                 ", list=" + list +
                 ", cardEntity=" + cardEntity +
                 '}';
+    }
+
+    /**
+     * Turns a raw duration in seconds into "mm:ss", or "h:mm:ss" from one hour on. Text that
+     * already contains a colon is returned trimmed; missing, unparsable or negative values give
+     * an empty string.
+     */
+    static String formatDuration(String rawSeconds) {
+        if (rawSeconds == null) {
+            return "";
+        }
+        String trimmed = rawSeconds.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.indexOf(':') >= 0) {
+            return trimmed;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return "";
+        }
+        long total = (long) parsed;
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Shortens a view count: below 10000 as is, then in 万 and from 100000000 in 亿, with at
+     * most one decimal that is cut off rather than rounded. Zero or negative counts give "0".
+     */
+    static String formatViews(long views) {
+        if (views <= 0) {
+            return "0";
+        }
+        if (views < TEN_THOUSAND) {
+            return String.valueOf(views);
+        }
+        if (views < HUNDRED_MILLION) {
+            return withOneDecimal(views / (TEN_THOUSAND / 10), "万");
+        }
+        return withOneDecimal(views / (HUNDRED_MILLION / 10), "亿");
+    }
+
+    private static String withOneDecimal(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
     }
 
     /**
@@ -62,7 +133,8 @@
 
     /**
      * An inner, non-static class: creating one with new needs an enclosing SectionsEntity
-     * instance, unlike CardEntity.
+     * instance, unlike CardEntity. It offers display text for its duration and views; the
+     * formatting itself lives on SectionsEntity, since an inner class holds no static methods.
      */
     public class ListBean implements DisplayItem {
         @SerializedName("id")
@@ -79,6 +151,20 @@
         public long views;
         @SerializedName("mp4")
         public String mp4;
+
+        /**
+         * The duration ready for display, such as "02:05" or "1:02:05"; empty when unknown.
+         */
+        public String getDurationText() {
+            return formatDuration(seconds);
+        }
+
+        /**
+         * The view count ready for display, such as "9999", "1.2万" or "2.5亿".
+         */
+        public String getViewsText() {
+            return formatViews(views);
+        }
 
         /**
          * Prints every field, with views unquoted as a number.
